Margin and padding values in the study styles must always be given as four numbers: top, right, bottom, left. A style that gives one value for every side, or a vertical and a horizontal pair, fails when the views are styled, because the shorter array is read at position 3. That makes simple styles needlessly verbose and easy to get wrong. Margins and paddings should also accept the familiar CSS shorthand of one, two or three values. Four-value arrays must keep meaning exactly what they mean today, and every existing caller must behave as it does now.

Today the margin and padding helpers take a float array and read exactly four slots from it. In setMargins the array is read as dp[3], dp[0], dp[1], dp[2], because Android's setMargins wants left, top, right, bottom while the style arrays are stored as top, right, bottom, left. setPadding reads the same slots in the same order for the same reason. The comment in applyViewStyles states the contract plainly: each array is indexed top 0, right 1, bottom 2, left 3, and must hold at least four values.

That contract is the weakness. Nothing in the type says four, so any array with fewer than four values gets through to the helpers and fails there. An array of one value fails on dp[3] with an ArrayIndexOutOfBoundsException while the view is being styled, which most likely takes the whole question view down with it. The arrays come from StyleConfig and are probably filled from a style definition, so a shorter array is an easy mistake to make. The shortest form that means "12 dp everywhere" is {12, 12, 12, 12}, and "8 top and bottom, 16 on the sides" has to be written out in full as {8, 16, 8, 16}.

The top, right, bottom, left order is already the CSS box order, so CSS shorthand fits it with no surprises. One value applies to every side. Two values are vertical then horizontal. Three values are top, horizontal, then bottom. Anyone who writes styles has probably met these rules before, and they expand to the existing four-value form without changing what a four-value array means. A four-value array is the fourth case of the same scheme, so adding the shorthand leaves today's meaning alone.

I want the expansion in one place, not repeated in each helper. A small public static helper will take the array and return the four-value form. For length 1 it builds {a, a, a, a}, for length 2 {a, b, a, b}, and for length 3 {a, b, c, b}. For anything else it returns the array unchanged. Both setMargins and setPadding call it and then index the result exactly as they index dp now. Making it public costs nothing, and a question view that computes sides itself can reuse it.

I considered doing the expansion in applyViewStyles, before the arrays are handed on. That would not reach callers that go straight to the helpers. MultipleChoiceQuestionView calls setMargins and setPadding with StyleConfig.optionMargin and StyleConfig.optionPadding. SingleChoiceQuestionView passes optionMargin and NpsQuestionView passes optionPadding directly as well. The expansion has to live in setMargins and setPadding themselves so that every path gets it. I also rejected rewriting the StyleConfig arrays in place on load. The helpers do not own that data, and normalising it belongs to whatever parses the styles.

The returned array is a new array for the short cases, so the caller's StyleConfig array is never mutated. For four or more values the helper returns the same reference, and the helpers read only slots 0 to 3. Extra values beyond four are ignored as they are today. For an array of four or more, nothing changes: same reads, same pixels, same int truncation after DimensionUtils.dpToPx.

I need to decide what an empty array should do. Today {} fails on dp[3] with ArrayIndexOutOfBoundsException. If the helper returns an empty array unchanged through the default branch, the next dp[3] read fails with the same exception as before. I prefer that to inventing a meaning for "no values". Zero on every side would be a guess, and silently skipping would hide a broken style. A null array also behaves as today: dp.length throws NullPointerException, just as dp[3] did.

The order of failures in setMargins deserves care. The cast of the layout params comes first, so a view whose params are not MarginLayoutParams still throws ClassCastException before the array is touched. I keep the expansion after the cast so that stays true. If getLayoutParams returns null, the cast succeeds and the call to params.setMargins still throws NullPointerException. It just no longer sits on the very next line, so the comment saying "on the next line" becomes false and has to be reworded to say it happens when the margins are set.

Two examples show the difference. With StyleConfig.buttonPadding set to {12}, setPadding today throws ArrayIndexOutOfBoundsException at dp[3]. With the shorthand it expands to {12, 12, 12, 12} and pads the button by 12 dp converted to pixels on all four sides. With a title margin of {8, 16}, setMargins today also throws on dp[3]. With the shorthand it becomes {8, 16, 8, 16}, which is exactly the example the existing comment gives: 16 dp on the left and right and 8 dp at the top and bottom. A three-value array such as {4, 8, 12} gives top 4, right 8, bottom 12 and left 8.

Several comments have to change with the code, or they become wrong. The file header describes what the class applies, so it should mention that margin and padding arrays may use the shorthand. The applyViewStyles javadoc says each array is top, right, bottom, left, and its inline comment says each array must hold at least four values. Both need rewording so that four values is the full form and one to three are accepted shorthand. setMargins and setPadding get short javadocs that state the accepted lengths, since those are the entry points other views call directly.

I am keeping the style of the surrounding code. The switch on length mirrors the switch on textType in setStyledText. The casts stay written as (int) DimensionUtils.dpToPx(...) so the pixel rounding is unchanged. No import is needed, because the helper uses only arrays and primitives. The javadoc on the new helper will spell out the three short forms and the pass-through, so nobody has to read CSS documentation to know what {a, b, c} means.

What stays the same is worth stating plainly. setStyledText, setStyledTitle, setButtonEnabled, setTextInputType, loadQuestionMedia and applyQuestionStyles are untouched. applyViewStyles still makes the same calls in the same order with the same StyleConfig fields. Every caller that passes a four-value array today gets the same margins and paddings, down to the pixel.

A test should pin down the expansion helper on its own. Length 1, 2 and 3 should each give the expected four values. A length 4 array should come back as the same reference. Length 5 should come back unchanged. An empty array should come back empty, so the callers still fail as before. On the view side, a test can call setPadding with a one-value array and check that getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom all equal the converted value. Calling setMargins on a view inside a LinearLayout with {8, 16} should leave leftMargin and rightMargin equal to the 16 dp conversion and topMargin and bottomMargin equal to the 8 dp conversion.

One more test should confirm that a four-value array still maps index 3 to the left side and index 1 to the right. A refactor that mixed up the shorthand order with Android's left-first order would otherwise slip through unnoticed.

@@ -2,7 +2,8 @@
  * Applies StyleConfig's text styles, colours, margins and paddings to study views the caller has
  * already built and laid out. Text and colour are set first and the style after, so a style's own
  * colour wins over the one passed in. setStyledTitle builds on setStyledText and then swaps in a
- * spanned copy of the title.
+ * spanned copy of the title. Margin and padding arrays are top, right, bottom, left in dp, and
+ * also accept the CSS shorthand of one, two or three values.
  */
 package so.plotline.insights.Helpers;
 
@@ -110,11 +111,13 @@
     }
 
     /**
-     * Margins and paddings from StyleConfig; each array is top, right, bottom, left in dp.
+     * Margins and paddings from StyleConfig; each array is top, right, bottom, left in dp, or a
+     * CSS-style shorthand of one, two or three values.
      */
     public static void applyViewStyles(LinearLayout layout, TextView title, TextView description, ProgressBar progressBar, TextView button, ImageView closeButton, ImageView image) {
-        // Each array is indexed top 0, right 1, bottom 2, left 3, as setMargins and setPadding
-        // read them, and must hold at least four values.
+        // In full form each array is indexed top 0, right 1, bottom 2, left 3, as setMargins and
+        // setPadding read them; shorter arrays of one to three values are expanded to that form
+        // first, the way expandSides describes.
         setPadding(layout, StyleConfig.backgroundPadding);
         setMargins(title, StyleConfig.titleMargin);
         setMargins(description, StyleConfig.descriptionMargin);
@@ -134,21 +137,48 @@
         if (question.title.isEmpty()) title.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the view's margins from top, right, bottom, left in dp; one, two or three values are
+     * read as CSS shorthand.
+     */
     public static void setMargins(View view, float[] dp) {
         // The view must already have layout params that support margins: other params throw
-        // ClassCastException, and none at all gives NullPointerException on the next line.
+        // ClassCastException, and none at all gives NullPointerException when the margins are set.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        // Android takes left, top, right, bottom, so the array is read as 3, 0, 1, 2; for example
-        // {8, 16, 8, 16} gives 16 dp on the left and right and 8 dp at top and bottom. The int
-        // cast drops fractional pixels.
-        params.setMargins((int) DimensionUtils.dpToPx(dp[3]), (int) DimensionUtils.dpToPx(dp[0]),
-                (int) DimensionUtils.dpToPx(dp[1]), (int) DimensionUtils.dpToPx(dp[2]));
+        // A shorthand array is expanded to four values first; {8, 16} becomes {8, 16, 8, 16}.
+        float[] sides = expandSides(dp);
+        // Android takes left, top, right, bottom, so the sides are read as 3, 0, 1, 2; for
+        // example {8, 16, 8, 16} gives 16 dp on the left and right and 8 dp at top and bottom.
+        // The int cast drops fractional pixels.
+        params.setMargins((int) DimensionUtils.dpToPx(sides[3]), (int) DimensionUtils.dpToPx(sides[0]),
+                (int) DimensionUtils.dpToPx(sides[1]), (int) DimensionUtils.dpToPx(sides[2]));
         // Setting the params again makes the new margins take effect in the next layout.
         view.setLayoutParams(params);
     }
 
+    /**
+     * Sets the view's padding from top, right, bottom, left in dp; one, two or three values are
+     * read as CSS shorthand.
+     */
     public static void setPadding(View view, float[] dp) {
-        view.setPadding((int) DimensionUtils.dpToPx(dp[3]), (int) DimensionUtils.dpToPx(dp[0]),
-                (int) DimensionUtils.dpToPx(dp[1]), (int) DimensionUtils.dpToPx(dp[2]));
+        float[] sides = expandSides(dp);
+        view.setPadding((int) DimensionUtils.dpToPx(sides[3]), (int) DimensionUtils.dpToPx(sides[0]),
+                (int) DimensionUtils.dpToPx(sides[1]), (int) DimensionUtils.dpToPx(sides[2]));
+    }
+
+    /**
+     * Expands a side array to the four-value form top, right, bottom, left, the way CSS reads its
+     * shorthand: one value is used on every side, two are vertical then horizontal, and three are
+     * top, horizontal, then bottom. For example {4, 8, 12} becomes {4, 8, 12, 8}. Arrays of four
+     * or more values come back as they are, and so does an empty array, which setMargins and
+     * setPadding then fail on as before. The array passed in is never changed.
+     */
+    public static float[] expandSides(float[] dp) {
+        switch (dp.length) {
+            case 1: return new float[]{dp[0], dp[0], dp[0], dp[0]};
+            case 2: return new float[]{dp[0], dp[1], dp[0], dp[1]};
+            case 3: return new float[]{dp[0], dp[1], dp[2], dp[1]};
+            default: return dp;
+        }
     }
 }
